A chunked body whose size lines carry chunk extensions, such as "1a;seq=7", cannot be read today: the whole line is taken as a hexadecimal number, so reading fails with an IOException although HTTP permits such lines. Accept them, using only the part before the first semicolon as the size. Also let callers look up an extension of the current chunk by name, ignoring case. An absent name gives null, a name without a value gives an empty string, and quoted values come back with their quotes. Size lines without extensions must work as before.

The size line is handled in readChunkSize, which trims the complete line and passes the result to Integer.parseInt with base 16. That is right for a bare number, but HTTP lets a sender follow the size with a semicolon and one or more extensions. Nothing separates the two parts, so the semicolon and everything after it reach the number parser, which rejects them. As the comment there says, text that is not a hex number becomes an IOException, so a perfectly legal body looks like a broken one.

Take the line 1a;seq=7;note="a;b". At present the text given to parseInt is that entire line, it throws NumberFormatException, and the body cannot be read. With the size cut at the first semicolon, parseInt gets 1a and remainingChunk becomes 26, the same as for a plain 1a line. A plain line has no semicolon, so it is still trimmed and parsed whole, and its result does not move.

Cutting off the tail would be enough to keep reading, but it would throw away the only copy of the extensions. The reader is the one place that sees size lines, because callers are given only chunk data. The class already treats trailer fields as something worth offering by name through getFooter, so a lookup by name for extensions fits beside it. I call it getChunkExtension and let it ignore case, as the footer lookup does.

I keep the text after the semicolon as a single string and search it only when somebody asks. The alternative the class suggests is a pair of Vectors, like footerNames and footerValues, filled on every size line. That would do parsing work for each chunk even though most callers probably never look at extensions, and it would add two collections to reset each time. One string that is overwritten on every size line cannot leave a previous chunk's values behind: a line without a semicolon sets it to empty. It also starts out empty, so asking for an ordinary name before the first chunk returns null and needs no special state.

The search has to respect quoting. Splitting at every semicolon would break the note value above into two pieces, so I track whether the position is inside quotes and only end an extension at a semicolon outside them. A backslash inside quotes protects the character after it, so an escaped quote does not close the value early. For the example, asking for seq gives 7, asking for NOTE gives "a;b" with its quotes still on, and asking for an unknown name gives null. I return quoted values as they were sent, since removing quotes and escapes is a separate decision that a caller can make.

An extension may also be a bare name. For 0;last the size is 0, so that is still the last chunk, and looking up last gives an empty string. That keeps "present without a value" distinct from null, which means "not there". If a name occurs twice, the first one wins. Malformed input stays strict where it matters: a line such as ;seq=7 leaves an empty size, which parseInt refuses just as it refuses other text that is not a number. A quoted value that never closes simply runs to the end of the line.

The lookup describes the chunk whose size line was read most recently. The description at the top of the class says the next size line is read only once remainingChunk reaches zero, so after a successful read the answer belongs to the chunk those bytes came from. That description also needs to mention the extensions, because it currently speaks of a hexadecimal size line and nothing more.

Tests should pin down that 1a and 1a;seq=7 both give 26 bytes of data, that whitespace before the semicolon is harmless, and that a semicolon or an escaped quote within a quoted value does not split it. They should also cover a chunk with extensions followed by one without, where the second must answer null, and a size that is not hexadecimal before the semicolon, which must still fail with an IOException.

@@ -1,7 +1,8 @@
 /*
  * Reads an HTTP chunked body from the wrapped stream and gives callers only the chunk data. The
  * read methods take bytes from the current chunk, and once remainingChunk reaches zero they call
- * readChunkSize, which reads a hexadecimal size line. A size of zero triggers readFooters, which
+ * readChunkSize, which reads a hexadecimal size line and keeps any chunk extensions on it for
+ * getChunkExtension. A size of zero triggers readFooters, which
  * collects the trailer's name and value pairs and marks the stream as done. Only after that do
  * getFooter, getFooters and getContentLength report results; before it they return null or -1.
  */
@@ -27,6 +28,10 @@
    * Bytes left in the current chunk; zero means the next read must first parse a size line.
    */
   private int remainingChunk = 0;
+  /**
+   * Text after the first ';' of the latest size line; empty when that line has no extensions.
+   */
+  private String chunkExtensions = "";
   /**
    * Stays null until the trailer section is read, and isDone() tests it, so it also marks the end
    * of the body.
@@ -127,9 +132,13 @@
         continue;
       }
 
+      // Chunk extensions may follow the size after a ';' and are not part of the number.
+      int separator = line.indexOf(';');
+      this.chunkExtensions = separator == -1 ? "" : line.substring(separator + 1);
+
       // Whitespace is trimmed and the text parsed in base 16, so a line "1a" gives a chunk of 26
       // bytes; text that is not a hex number becomes an IOException.
-      String size = line.trim();
+      String size = separator == -1 ? line.trim() : line.substring(0, separator).trim();
       try {
         this.remainingChunk = Integer.parseInt(size, 16);
       } catch (NumberFormatException e) {
@@ -200,6 +209,39 @@
     } else {
       return this.footerNames.elements();
     }
+  }
+
+  // Looks up an extension of the current chunk, ignoring case. Returns null if the name is absent
+  // and an empty string if it has no value; a quoted value is returned with its quotes.
+  public String getChunkExtension(String name) {
+    String text = this.chunkExtensions;
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i <= text.length(); i++) {
+      if (i < text.length()) {
+        char ch = text.charAt(i);
+        if (ch == '"') {
+          quoted = !quoted;
+        } else if (quoted && ch == '\\') {
+          i++; // the escaped character cannot close the quotes
+        }
+
+        // A ';' inside quotes belongs to the value and does not end the extension.
+        if (quoted || ch != ';') {
+          continue;
+        }
+      }
+
+      String extension = text.substring(start, i);
+      start = i + 1;
+      int separator = extension.indexOf('=');
+      String key = separator == -1 ? extension : extension.substring(0, separator);
+      if (key.trim().equalsIgnoreCase(name)) {
+        return separator == -1 ? "" : extension.substring(separator + 1).trim();
+      }
+    }
+
+    return null;
   }
 
   public int getContentLength() {
